When saving a new article order fails, the list is left half way out of sort mode. The label already reads "排序" and dragging is off, but the rows are still drawn as they were while sorting, and only a toast appears. After a failed save the user should be back in sort mode, keeping the order, so that tapping "完成" tries again.

Leaving sort mode does its screen work before the outcome is known. The else branch of the `tv_sort` case sets every row's show flag to false and puts the label back to "排序". If `oids` holds an order, it then calls `presenter.articleSoft(oids)` without redrawing, because the redraw is expected from the reload that `onArticleSoftSuccess` starts. A failed save has no such follow-up: `onError` only shows the message. The flags say one thing, the drawn rows another, and the unsaved order stays in `oids` with nothing on screen to say so.

The smallest remedy is a plain `notifyDataSetChanged()` in `onError`. That would make rows and label agree, but it would present an unsaved order as if it were finished. The user would have to guess that tapping "排序" and then "完成" sends it again. Going back to sort mode is more honest: the label reads "完成", the rows show their sorting state, and one tap repeats the request. Postponing the switch out of sort mode until success would also work, but it changes what the user sees on every normal save, so I leave that path as it is.

`onError` takes only a message, and it is probably shared by the delete and card requests too, so it cannot tell which one failed. I therefore keep a boolean, `sortSaving`, set just before the order is sent and cleared by whichever callback answers. In `onArticleSoftSuccess` it has to be cleared before `onRefresh()`; otherwise a reload that fails after a good save would reopen sort mode for an order already stored. If another request fails while a save is pending, the screen returns to sort mode early, which is harmless: a later success still reloads the card. I also skip the screen change when the activity is finishing, since a late failure should not touch views on their way out. The toast is shown in every case, as today.

Take `oids` equal to "B,A" and a save that fails. Under the present lines the label ends as "排序", the flags are false and the rows are not redrawn. Under the new lines the label returns to "完成", the flags are true, the rows are redrawn, and `oids` is still "B,A", so the next tap sends the same string. With `oids` empty nothing is sent, `sortSaving` stays false, and the rows are simply redrawn as now.

Entering sort mode now happens from two places, so its steps belong in one method, `enterSortMode()`. A test should pin down three things: a failed save leaves the label at "完成" and a further tap sends the same order; an error with no save pending leaves the label alone; and a failed reload after a successful save does not bring sort mode back. It remains to be checked that the presenter reports a failed sort through `onError`, though that is very probably so.

@@ -230,12 +230,7 @@
                 // Entering sort mode flags each row as shown and swaps the label, which also
                 // enables long-press dragging.
                 if (("排序").equals(tvSort.getText().toString())) {
-                    for (ArticleCardInfo info : articleList) {
-                        info.setShow(true);
-                    }
-                    tvSort.setText("完成");
-                    articleListAdapter.notifyDataSetChanged();
-
+                    enterSortMode();
                 } else {
                     for (ArticleCardInfo info : articleList) {
                         info.setShow(false);
@@ -243,8 +238,10 @@
                     tvSort.setText("排序");
                     // The order is sent only if a drag happened since the last save. Otherwise the
                     // rows are just redrawn with their flags cleared. After a send, the redraw
-                    // comes from the reload that onArticleSoftSuccess triggers.
+                    // comes from the reload that onArticleSoftSuccess triggers, or from onError,
+                    // which goes back to sort mode.
                     if (!TextUtils.isEmpty(oids) && presenter != null) {
+                        sortSaving = true;
                         presenter.articleSoft(oids);
                     } else {
                         articleListAdapter.notifyDataSetChanged();
@@ -356,10 +353,34 @@
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
+        // A failed sort save keeps oids, so going back to sort mode lets the user send the same
+        // order again by tapping the label.
+        if (sortSaving) {
+            sortSaving = false;
+            if (!isFinishing()) {
+                enterSortMode();
+            }
+        }
+    }
+
+    /**
+     * True from sending a new order until the presenter answers. onError uses it to recognise a
+     * failed sort save.
+     */
+    private boolean sortSaving = false;
+
+    private void enterSortMode() {
+        for (ArticleCardInfo info : articleList) {
+            info.setShow(true);
+        }
+        tvSort.setText("完成");
+        articleListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onArticleSoftSuccess() {
+        // Cleared before the reload, whose own failure must not reopen sort mode.
+        sortSaving = false;
         // The reload is requested and the saved order cleared, so leaving sort mode again without
         // a new drag sends nothing.
         onRefresh();
